A failed document preview is hard to pick out in analytics. The error event describes a click on the same dialog as the close event, and the only difference is that close also carries a cancel action type. A report that ignores the action type counts failures as user clicks.

Let whoever creates the preview tracker choose to have the close, load and error events each state in their properties which of the three they are. This must be off by default, so existing reports receive the same events as today. Existing Kotlin and Java construction code must keep compiling unchanged.

The weakness is stated in the comment on trackPreviewError: it passes the same feature, screen, modal, item and action as trackPreviewClose and differs only in leaving out ActionType.CANCEL. An error therefore reaches the UsageTracker as Action.CLICK on Item.DIALOG, although a failure is not a click. The property map does not help, because both methods send only the type. The only signal that an event is an error is the absence of an argument, which is easy to lose in a query.

The most direct fix would be to give the error event a different Action or Item. I decide against it for two reasons. It would change events that are already being recorded, and dashboards probably filter on those values. I would also have to pick a constant from enums that are defined elsewhere, and whether a suitable one exists would still have to be checked. An additional property is safer, since it leaves the feature, screen, modal, item, action and action type of every call as they are.

Even an additional property changes what is sent, so I make it a choice at construction. The constructor gets a Boolean, tagModalEvents, which defaults to false. A parameter on the tracking methods would suit this less well, because those methods override DocumentPreviewTracker, and code that holds the tracker by its interface type could not reach an extra overload. The constructor is the one place where this class can take an option without touching the interface.

The constructor has a Java caller to respect. DocumentPreviewModule creates the tracker with new DocumentPreviewTrackerImpl(usageTracker), and Java does not see Kotlin default arguments. A plain default value would leave only a two-argument constructor for Java source, and that line would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form as well, so the module compiles as before and gets the untagged behaviour. Kotlin callers that pass only the tracker are covered by the default itself.

The three modal methods should build their maps in one place, so I add a private modalProperties function that takes the type and a ModalEvent. It starts from the single "type" entry and adds "modalEvent" only when the flag is set. ModalEvent is a private enum with CLOSE, LOAD and ERROR, and its name is what gets sent. I include load although its Action.VIEW already separates it from the other two. With all three tagged, a report can group modal events by one property instead of treating a missing value as a special case. The function returns Map<String, String?>, which matches what mapOf("type" to type) produces at these calls now, so the argument type handed to trackModalEvent does not change.

Take trackPreviewError("invoice"). At present the properties are {type=invoice}, and trackPreviewClose("invoice") sends an equal map. With the flag left at false, both calls still send {type=invoice}. With the flag set to true, the error sends {type=invoice, modalEvent=ERROR} and the close sends {type=invoice, modalEvent=CLOSE}, with ActionType.CANCEL still passed for the close only.

A null type needs no special treatment. The class comment says that null inputs are not filtered, and the new function keeps to that: trackPreviewLoad(null) gives {type=null} without the flag and {type=null, modalEvent=LOAD} with it. The flag is an immutable constructor value, so the statement that nothing is stored between calls remains true. The comment on trackPreviewError would become incomplete, because with tagging on the two events also differ in the property value. I extend that comment, and I describe the option in the file comment and in the class documentation.

A test should use a fake or mocked UsageTracker and check the property maps for both settings. With the one-argument constructor, each of the three modal methods must send exactly the type entry and no additional key. With tagging on, each must send its own ModalEvent name, and the close and error maps must differ for the same type. One case with a null type should confirm that the key is still present. The test should also check that the remaining arguments are the same under both settings, because reports that already exist probably depend on them.

@@ -4,6 +4,9 @@
  * item, action and property map. Nothing is stored between calls, so they can be made in any
  * order, and the caller decides when each preview event fires. Nullable inputs are not filtered,
  * so a null type or action is put into the property map as a null value.
+ *
+ * The close, load and error events all describe the same dialog. When tagModalEvents is set, each
+ * of them also carries a "modalEvent" property that says which of the three it is.
  */
 package analytics.document
 
@@ -16,8 +19,13 @@
 import com.soldania.feature.analytics.Screen
 import com.soldania.feature.analytics.feature.DocumentPreviewTracker
 
-class DocumentPreviewTrackerImpl(
+/**
+ * @param tagModalEvents whether the close, load and error events name themselves in a "modalEvent"
+ * property. It is off by default, so that the recorded events keep their existing properties.
+ */
+class DocumentPreviewTrackerImpl @JvmOverloads constructor(
     private val usageTracker: UsageTracker,
+    private val tagModalEvents: Boolean = false,
 ) : DocumentPreviewTracker {
 
     /**
@@ -42,7 +50,7 @@
             Item.DIALOG,
             Action.CLICK,
             ActionType.CANCEL,
-            mapOf("type" to type),
+            modalProperties(type, ModalEvent.CLOSE),
         )
     }
 
@@ -53,7 +61,7 @@
             Modal.REMOVE,
             Item.DIALOG,
             Action.VIEW,
-            properties = mapOf("type" to type),
+            properties = modalProperties(type, ModalEvent.LOAD),
         )
     }
 
@@ -79,7 +87,8 @@
 
     /**
      * Passes the same feature, screen, modal, item and action as trackPreviewClose and differs
-     * from it only in leaving out ActionType.CANCEL.
+     * from it only in leaving out ActionType.CANCEL and, when tagModalEvents is set, in the value
+     * of the "modalEvent" property.
      */
     override fun trackPreviewError(type: String?) {
         usageTracker.trackModalEvent(
@@ -88,7 +97,23 @@
             Modal.REMOVE,
             Item.DIALOG,
             Action.CLICK,
-            properties = mapOf("type" to type),
+            properties = modalProperties(type, ModalEvent.ERROR),
         )
     }
+
+    /**
+     * Builds the property map of a modal event. The name of the event is added only when
+     * tagModalEvents is set; otherwise the map holds the type alone.
+     */
+    private fun modalProperties(type: String?, event: ModalEvent): Map<String, String?> {
+        val properties = mapOf("type" to type)
+        return if (tagModalEvents) properties + ("modalEvent" to event.name) else properties
+    }
+
+    /** The names are sent to analytics as they stand, so renaming an entry changes the events. */
+    private enum class ModalEvent {
+        CLOSE,
+        LOAD,
+        ERROR,
+    }
 }
